The weekday picker always lays out its chips from Sunday to Saturday, whatever the screen or locale. Many users expect a week to begin on Monday, or in some regions on Saturday, and a row in an unfamiliar order invites mis-taps. A screen should be able to choose which day the row begins with. Screens that choose nothing must keep the Sunday-first row.

DayOfWeekPicker builds its chip order from a hard-coded listOf that begins with DayOfWeek.SUNDAY and ends with DayOfWeek.SATURDAY. The list sits in a remember block without a key, and the signature takes only dayOfWeek, onDaySelected and modifier. A caller therefore has no influence on the order. The locale goes into DateFormatSymbols to get the weekday names, so the names can be localised while the order stays Sunday-first. With single-letter labels this matters, because users lean on position to tell apart days that share an initial.

I add an optional parameter, firstDayOfWeek, of the same DayOfWeek type that the picker already takes, with DayOfWeek.SUNDAY as its default. Deriving the first day from the locale inside the picker is the obvious alternative, but it would silently reorder the row on every screen that uses the picker today. The existing comment also states that Sunday comes first whatever the locale, so that order looks deliberate. With a parameter the decision stays with the caller, who can still pass a locale-based day. I place it after modifier, so that existing calls compile with either positional or named arguments.

To get the order, I keep the Sunday-to-Saturday list and partition it on index: days whose index is at least firstDayOfWeek.index come first, and the rest follow. This relies on the list running in ascending index order, which holds because the indices are Calendar day constants, from 1 for Sunday to 7 for Saturday. Looking up a start position and then using drop and take would also work, but it would need an answer for a day that is not found. The partition always returns all seven days exactly once.

Today the row is Sunday, Monday, and so on to Saturday for every caller. With firstDayOfWeek set to MONDAY, whose index is 2, the first part holds Monday to Saturday and the second holds only Sunday, so Sunday moves to the end. With SATURDAY, index 7, the row is Saturday followed by Sunday to Friday. With the default SUNDAY every index passes the comparison, the second part is empty, and the order is the same as now. The remember block needs firstDayOfWeek as its key. Without it, a screen that changes the first day while the picker is shown would keep the order from the first composition.

The names need no change, since weekdays is read by day.index and not by position in the row. The selected chip is likewise defined by its Calendar index, so it moves along with its day. The header comment and the comment above the list both promise a fixed Sunday start, so I correct them, and I add a preview with Monday first and Sunday selected to show the wrap-around. A test should pin down the default order, the Monday and Saturday orders, a change of firstDayOfWeek between recompositions, and that tapping the last chip of a Monday-first row reports SUNDAY.

@@ -1,8 +1,10 @@
 /*
- * Renders a row of seven selectable chips, Sunday to Saturday, each labelled with the upper-cased
- * first letter of the locale's short weekday name. The chip whose Calendar index equals dayOfWeek
+ * Renders a row of seven selectable chips, one per weekday, each labelled with the upper-cased
+ * first letter of the locale's short weekday name. The row starts with firstDayOfWeek, which is
+ * Sunday unless the caller says otherwise. The chip whose Calendar index equals dayOfWeek
  * shows as selected. Tapping a chip reports its weekday through onDaySelected, so the caller holds
- * the selection and passes it back in. Two previews render it with different days.
+ * the selection and passes it back in. Three previews render it with different days, one of them
+ * with Monday first.
  */
 package com.ralvivel.consumer.composables.calendar_pickers
 
@@ -30,13 +32,15 @@
     dayOfWeek: DayOfWeek,
     onDaySelected: (DayOfWeek) -> Unit,
     modifier: Modifier = Modifier,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
 ) {
     // shortWeekdays is indexed by Calendar day constants, so day.index picks the name directly;
     // e.g. Thursday is 5.
     val weekdays = DateFormatSymbols.getInstance(getLocale()).shortWeekdays
-    // remember keeps one list across recompositions, and its fixed order puts Sunday first
-    // whatever the locale.
-    val days = remember {
+    // remember keeps one list across recompositions until firstDayOfWeek changes. The days are
+    // listed in index order, so moving those before firstDayOfWeek to the end rotates the week.
+    // The locale has no say in the order.
+    val days = remember(firstDayOfWeek) {
         listOf(
             DayOfWeek.SUNDAY,
             DayOfWeek.MONDAY,
@@ -46,6 +50,8 @@
             DayOfWeek.FRIDAY,
             DayOfWeek.SATURDAY
         )
+            .partition { it.index >= firstDayOfWeek.index }
+            .let { (fromFirstDay, beforeFirstDay) -> fromFirstDay + beforeFirstDay }
     }
     Row(
         modifier
@@ -85,3 +91,15 @@
         DayOfWeekPicker(dayOfWeek = DayOfWeek.WEDNESDAY, onDaySelected = {})
     }
 }
+
+@Preview
+@Composable
+private fun DayOfWeekPickerPreviewMondayFirst() {
+    SatisTheme {
+        DayOfWeekPicker(
+            dayOfWeek = DayOfWeek.SUNDAY,
+            onDaySelected = {},
+            firstDayOfWeek = DayOfWeek.MONDAY,
+        )
+    }
+}
